When the travelled distance jumps past several stage thresholds at once, Formation only releases one of the overdue formations per update call. The rest trickle in over the following frames, so waves that the stage data places at different distances can appear almost together but still staggered, and a caller has no way to ask for them all at once. I want a per-instance option that controls how many due elements one update may spawn, including no limit at all. The default must stay one per call. update should also report how many elements it consumed.

Today update does one thing per call. If pStageModes is set, it peeks at the last element of the shared array, which is the earliest stage entry, and if that element's distance is strictly below the distance passed in, it pops it and hands it to spawnEvils. There is no loop, so however far the distance has moved past the queued thresholds, exactly one element is consumed. The existing comment says as much: at most one element per call, and only once the distance strictly exceeds the threshold.

That is a reasonable pacing rule when the distance grows a little each frame, but it becomes a hidden throttle as soon as the distance moves in larger steps. Take two elements at 500 and 600 and a call with 650. The first call pops the element at 500 and spawns its formation; the element at 600 is already overdue but waits for the next call, whatever distance that call brings. The stage data says both should be on screen by 650, yet the code decides otherwise, and nothing lets a caller choose.

I do not want to change the default. World calls update after checking hasChild, and the existing rule test walks through update(100), update(101), update(301), update(501) and update(801) expecting one category per step, then asserts that the list is empty. Those expectations rest on one-per-call, and other stage pacing probably does too. So the new behaviour has to be opt-in, with a default of one that reproduces the present lines exactly.

The shape I am settling on is a limit, not a boolean. A field maxSpawnsPerUpdate, initialised from a private DEFAULT_MAX_SPAWNS of 1, bounds how many elements a single update call may pop. Zero or a negative value means no bound at all, so update catches up on every element it has passed. A plain catch-up flag would cover the main case, but a limit costs no more code and also allows something in between, such as letting two formations through per frame when a burst of waves must not flood the screen. setMaxSpawnsPerUpdate and getMaxSpawnsPerUpdate expose it, and isSpawnUnlimited names the zero-or-less case so the loop condition reads plainly.

Inside update, the single if becomes a while on the same condition, peek().distance < distance, so the strict comparison stays. After each pop and spawnEvils call the count goes up, and the loop breaks when the list is empty or when a bounded limit has been reached. The emptiness check has to sit after the pop, not before the peek. The present code peeks without checking, and the hasChild comment says plainly that the peek needs a non-empty list. If I put a size check in front of the first peek, an empty list would quietly return instead of failing the way it does now. That would be a change in behaviour that nobody asked for here. Putting the check after the pop keeps the first peek exactly as it is, and only stops a catch-up loop from peeking at an array it has just emptied.

With the default limit of one, the new loop does what the old if did. It peeks, returns at once if the earliest element is not yet due, and otherwise pops and spawns one element. Then spawned equals 1, which meets the limit, so it breaks. For the earlier example, elements at 500 and 600 with update(650): under the present lines the first call spawns the 500 element and returns. Under the new lines with the default, the same thing happens and the call returns 1. With the limit set to zero, the loop pops 500, sees that the list still holds an element and that there is no bound, peeks at 600, finds 600 below 650, pops and spawns it, and returns 2. If those were the last two entries, the emptiness check ends the loop there without peeking again.

A second example shows the strict comparison. With a single element at 500 and update(500), the peek finds 500 not below 500, so nothing spawns and the call returns 0, both now and afterwards. update(500.5) then spawns it. The catch-up loop does not loosen that: an element whose threshold equals the distance still waits.

Returning the count means update changes from void to int. The callers I know of use update as a statement, in World and in the rules test, so they compile unchanged and ignore the value. The count is the number of elements popped, not the number of formations that actually spawned. That matters because spawnEvils silently does nothing for a category outside 0 to 8 after update has already popped the element. If unknown categories did not count towards the limit, a bad element followed by a due one would let the default of one pop two elements in one call, which would break the promise that the default keeps today's pacing. So the limit counts consumed elements, and the doc comment on update says so.

The element order stays as it is. The array keeps the earliest entry last, and the loop keeps using peek and pop, so a catch-up call still spawns formations in stage order, earliest first. All of them are spawned in one frame, so within that frame the later formation's planes end up after the earlier one's in World's evils list, because activateEvil and formationBoss add them in that order. I do not need to touch any formation method or activateEvil; a catch-up call just runs them one after another.

The setting lives on the Formation instance, not in GVProvider. World creates a new Formation and then calls updateFormation, so the setting would fall back to the default on a new instance, and a caller that wants catch-up has to set it after construction. Within one instance, updateFormation only reassigns pStageModes, so a limit set earlier survives a stage reload. I am adding a short comment on updateFormation to say that, since it is the obvious question when the stage list changes under a configured instance.

The class header comment currently says update pops the next element once the distance passes its threshold. That stays true for the default, but it is no longer the whole story, so I am rewording it to say that update pops due elements up to the per-call limit, one by default or all of them when unlimited. The old update comment, with its single example at 500, is replaced by one that states the limit, the early stop when the list runs dry, the requirement that the list is non-empty on entry, the meaning of the return value and the 500 and 600 example.

There are a few edge cases to check. A limit larger than the number of due elements simply stops at the first element that is not yet due. A limit of two with three due elements pops two and leaves the third for the next call. The spent catch-up case ends on the emptiness check. Setting a negative value is treated the same as zero rather than rejected, which keeps the setter trivial and matches the doc comments on the field and the setter.

A test should pin down that a fresh Formation reports a limit of one and that, with the default, one call past two thresholds spawns one element and returns 1 while hasChild is still true. After setMaxSpawnsPerUpdate(0), the same situation should return 2 and leave the remaining elements untouched. With a limit of two and three due elements, one call should return 2. A call at exactly a threshold should return 0 in every mode. Draining the last elements in catch-up mode should return normally, with hasChild false afterwards, rather than failing on a second peek.

@@ -1,6 +1,7 @@
 /*
  * Spawns enemy planes as the stage scrolls. updateFormation shares GVProvider's stage list, and
- * update pops the next element once the travelled distance passes that element's threshold.
+ * update pops elements once the travelled distance passes their thresholds, at most
+ * maxSpawnsPerUpdate of them per call (one by default, or every due element when unlimited).
  * spawnEvils then uses the element's category to pick a formation, which places the planes and
  * sets their type, level and navigation mode. Regular planes are reused from the world's evilCache
  * where possible, while the boss is always created new.
@@ -23,12 +24,24 @@
 	private static final int FLY_MODE7 = 7; //第七阵型
 	private static final int FLY_MODE8 = 8;	//第八阵型
 	
+	/**
+	 * Default number of stage elements update may consume in one call. One keeps the historic
+	 * behaviour of spreading overdue formations over consecutive calls.
+	 */
+	private static final int DEFAULT_MAX_SPAWNS = 1;
+	
 	
 	/**
 	 * This is the same array object as GVProvider.pStageModes, so popping here consumes the loaded
 	 * stage. The earliest entry is stored last.
 	 */
 	private Array<GVProvider.StageElement> pStageModes;
+	
+	/**
+	 * Upper bound on the stage elements one update call may pop. A value of zero or less removes
+	 * the bound, so a large jump in distance spawns every element it has passed at once.
+	 */
+	private int maxSpawnsPerUpdate = DEFAULT_MAX_SPAWNS;
 	
 	/**
 	 * 激活一架敌方飞机
@@ -191,6 +204,25 @@
 	}
 	
 	/**
+	 * Sets how many stage elements update may spawn in a single call. Pass zero or a negative
+	 * value to let update catch up on every element whose threshold has been passed.
+	 */
+	public void setMaxSpawnsPerUpdate(int max) {
+		maxSpawnsPerUpdate = max;
+	}
+	
+	public int getMaxSpawnsPerUpdate() {
+		return maxSpawnsPerUpdate;
+	}
+	
+	/**
+	 * Reports whether update may spawn every due element in one call.
+	 */
+	public boolean isSpawnUnlimited() {
+		return maxSpawnsPerUpdate <= 0;
+	}
+	
+	/**
 	 * The peek in update needs a non-empty list, and this reports whether any elements remain.
 	 */
 	public boolean hasChild(){
@@ -198,16 +230,29 @@
 	}
 	
 	/**
-	 * Spawns at most one element per call, and only once distance strictly exceeds its threshold.
-	 * For example, an element at 500 spawns on the first call with a distance above 500.
-	 */
-	public void update(float distance) {
+	 * Spawns due elements in stage order, each only once distance strictly exceeds its threshold.
+	 * At most maxSpawnsPerUpdate elements are consumed per call, one by default, and the call
+	 * stops early once the list runs out. For example, with elements at 500 and 600 and the
+	 * default limit, update(650) spawns the first and a second call spawns the other; without a
+	 * limit one call spawns both. The list must hold at least one element when update is called.
+	 * Returns the number of elements popped, which counts an element of unknown category too.
+	 */
+	public int update(float distance) {
+		int spawned = 0;
 		if (pStageModes != null){
-			if (pStageModes.peek().distance < distance)
+			while (pStageModes.peek().distance < distance) {
 				spawnEvils(pStageModes.pop());
-		}
-	}
-	
+				spawned++;
+				if (!hasChild() || (!isSpawnUnlimited() && spawned >= maxSpawnsPerUpdate))
+					break;
+			}
+		}
+		return spawned;
+	}
+	
+	/**
+	 * Picks up GVProvider's current stage list. The spawn limit set on this instance is kept.
+	 */
 	public void updateFormation() {
 		pStageModes = GVProvider.getInstance().pStageModes;
 	}
